ec2-run-instances only accepts block device mappings as repeated -b options. An instance with many volumes therefore needs a long command line that is hard to review, keep under version control or reuse. User data can already come from a file, but mappings cannot.

Add a --block-device-mapping-file option that takes a file with one mapping per line and ignores blank lines and lines starting with #. It should combine with -b, and -b should win when both name the same device. An unreadable file or bad line must stop the launch with an error identifying it. Without the option, launches must behave as before.

Today the mappings for a launch have a single source. invokeOnline passes getOptionValues("block-device-mapping") straight to getBlockDeviceMapping, and the resulting list goes into the launch request. Every device has to be typed as its own -b value. That is fine for one extra volume, but awkward for a machine image that needs six or eight of them, each with a snapshot, a size and a delete-on-termination flag.

The help order makes the gap plain. Right after block-device-mapping it prints user-data and user-data-file, so user data has both an inline form and a file form, while mappings have only the inline one. A file suits mappings at least as well: they are line-shaped, they tend to be the same for every launch of a given image, and a wrong snapshot or size is easier to spot in a file with comments than in the middle of a shell command.

I considered letting -b itself accept a file, for example through a marker character in front of a path. That would overload a value whose documented form is a device, an equals sign and a block device, and it would make an odd but currently rejected value suddenly mean something else. A separate long option leaves -b alone and reads naturally beside the user data pair. I give it no one-letter name, because it belongs with the less common options that are registered with a null short name.

The two user data forms could suggest making the file and -b mutually exclusive as well. I don't want that here. User data is one blob, so two sources cannot be merged sensibly, whereas mappings are a list and merging is the useful case: a shared file describes the usual layout and one -b adjusts it for a single launch. So both are allowed together.

Once both are allowed, the same device can appear in each. Sending both entries would leave the service to reject the request or pick one, and neither helps the user. The command line is the more specific and more deliberate source, so a file entry is left out when a -b value names the same device. The device is the text before the first equals sign, compared exactly as written. I do no normalising, so sdb and /dev/sdb count as different devices; guessing at equivalences between device names is not this tool's business.

I deliberately limit that rule to file against command line. If -b names one device twice, both values still go to getBlockDeviceMapping, just as now. If the file itself names a device twice, both entries are kept too, in file order. Silently dropping one of two lines in the same file would hide a mistake, and nothing says which of them was meant.

Take a file whose lines are a comment starting with #, then /dev/sdb=snap-7eb96d16, a blank line, and /dev/sdc=ephemeral0, used together with -b /dev/sdc=none. Under the present lines there is no way to hand that file over, and the -b value alone yields one mapping, for /dev/sdc. Under the new lines the comment and the blank are skipped, the file contributes /dev/sdb=snap-7eb96d16, its /dev/sdc entry gives way, and the -b value follows. The request carries two mappings: /dev/sdb from the snapshot and /dev/sdc suppressed. Without the -b value it would carry the two file entries in the order they stand.

The order is file first, then command line. When the new option is absent, nothing comes from the file, and the list consists solely of what getBlockDeviceMapping returns for the same array it receives today. A launch with only -b /dev/sdb=none therefore still sends one mapping for /dev/sdb, and a launch with neither option sends whatever that method yields for no values, which should be an empty list.

Errors deserve some care, because a launch costs money and a half-understood file must not start machines. Reading happens before the runInstances call, so any problem stops the command first. Each significant line goes through BlockDeviceMappingDescription.valueOf, the same kind of parsing a -b value should get, so both sources should accept the same syntax. A failure there becomes an InvalidArgument for block-device-mapping-file whose value holds the file name, the line number and the trimmed line. Handing file lines to getBlockDeviceMapping instead would be shorter, but that method knows nothing of files, so its complaint would probably point the user at -b, which they may never have typed.

As a concrete failure, suppose the third line of volumes.txt is the bare word garbage and the parser refuses it. The value reported is volumes.txt (line 3): garbage. Line numbers count every physical line, comments and blanks included, so the number matches what an editor shows. I also parse an entry before checking whether -b overrides it. Otherwise a broken line would go unnoticed on one launch and surface on the next one that lacks the override.

A file that is missing or cannot be read is reported as an InvalidArgument too, carrying just the file name. Letting the IOException escape from invokeOnline would compile, since that method declares Exception, but a bad path is a bad option value and should be reported as one. The price is that the underlying reason is not passed on; the path is normally enough to find the problem. The reader is closed in a finally block on both the good and the failing path, and I stick to plain try and finally because I don't want to assume a newer language level for this project.

Around the core, the option has to be registered, printed in the help next to block-device-mapping, and described in the class comment. The option name is used for registration, help, lookup and error reporting, so it lives in one constant. The comment above the mapping call in invokeOnline speaks only of -b values and would become incomplete, so it now covers the merge and its order. GenerateCommandLineTool refers to RunInstances by its class literal, and since the class name and constructor stay put, that reference holds.

One limit is worth knowing: a single file is read per launch. The value is fetched with getOptionValue, so if someone gives the option twice, probably only the first counts. Supporting several files would raise the question of which file wins over which, and I would rather leave that until somebody needs it.

Tests should pin down the merge more than the reading. I would check that a file alone gives its entries in order with comments and blanks skipped, that -b replaces a file entry for the same device and leaves the others, and that a file containing only comments gives no mappings. Then a malformed line should fail with its number in the value even when its device is overridden, and a missing path should fail with the file name. Finally, a launch using only -b should pass the same list as before.

@@ -6,9 +6,14 @@
 import com.amazon.aes.webservices.client.ReservationDescription;
 import com.amazonaws.ec2.doc._2010_11_15.PlacementRequestType;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.Options;
 
@@ -51,6 +56,9 @@
  *                                                         '/dev/sdc=snap-7eb96d16:80:false'
  *                                                         '/dev/sdd=:120'
  *                                            See the latest Developer's Guide for further information.
+ *   --block-device-mapping-file MAPPING-FILE
+ *                                            Specifies a file containing block device mappings for the instance(s), one per line, in the form accepted by --block-device-mapping.
+ *                                            Blank lines and lines starting with '#' are ignored. May be combined with --block-device-mapping, which takes precedence for any device named in both.
  *   --disable-api-termination                Indicates that the instance(s) may not be terminated using the TerminateInstances API call.
  *   --instance-initiated-shutdown-behavior BEHAVIOR
  *                                            Indicates what the instance(s) should do if an on instance shutdown is issued. The following values are supported
@@ -142,6 +150,17 @@
 
     private static final String BLOCK_DEVICE_MAPPING_ARG = "MAPPING";
 
+    /**
+     * Shared by registration, help printing, lookup and error reporting.
+     */
+    private static final String BLOCK_DEVICE_MAPPING_FILE = "block-device-mapping-file";
+
+    private static final String[] BLOCK_DEVICE_MAPPING_FILE_DESC = { "Specifies a file containing block device mappings for the",
+            "instance(s), one per line, in the form accepted by", "--block-device-mapping. Blank lines and lines starting with '#' are",
+            "ignored. May be combined with --block-device-mapping, which takes", "precedence for any device named in both." };
+
+    private static final String BLOCK_DEVICE_MAPPING_FILE_ARG = "MAPPING-FILE";
+
     private static final String[] SUBNET_DESC = { "The ID of the Amazon VPC subnet in which to launch the instance(s)." };
 
     private static final String[] DISABLE_API_TERMINATION_DESC = { "Indicates that the instance(s) may not be terminated using the",
@@ -205,6 +224,8 @@
         result.addOption(createOptionWithArgs("z", "availability-zone", AVAILABILITY_ZONE_DESC, AVAILABILITY_ZONE_ARG));
         
         result.addOption(createOptionWithArgs(null, "addressing", ADDRESSING_DESC, ADDRESSING_ARG));
+        result.addOption(createOptionWithArgs(null, BLOCK_DEVICE_MAPPING_FILE, BLOCK_DEVICE_MAPPING_FILE_DESC,
+                BLOCK_DEVICE_MAPPING_FILE_ARG));
         result.addOption(createOption(null, "disable-api-termination", DISABLE_API_TERMINATION_DESC));
         result.addOption(createOptionWithArgs(null, "instance-initiated-shutdown-behavior", INSTANCE_INITIATED_SHUTDOWN_BEHAVIOR_DESC,
                 "BEHAVIOR"));
@@ -239,6 +260,7 @@
     public void printOptions() {
         super.printOptions(true);
         printOption("block-device-mapping");
+        printOption(BLOCK_DEVICE_MAPPING_FILE);
         printOption("user-data");
         printOption("user-data-file");
         printOption("group");
@@ -337,8 +359,14 @@
 
         String instanceInitiatedShutdownBehavior = getOptionValue("instance-initiated-shutdown-behavior");
 
-        // Each -b value becomes one mapping, kept in the order given.
-        List<BlockDeviceMappingDescription> blockDeviceMapping = getBlockDeviceMapping(getOptionValues("block-device-mapping"));
+        // Mappings from the file come first, without those for devices that -b also names. Each -b
+        // value then becomes one mapping, kept in the order given.
+        String[] blockDeviceOptions = getOptionValues("block-device-mapping");
+        List<BlockDeviceMappingDescription> blockDeviceMapping = new ArrayList<BlockDeviceMappingDescription>();
+        if (isOptionSet(BLOCK_DEVICE_MAPPING_FILE)) {
+            blockDeviceMapping.addAll(getBlockDeviceMappingFromFile(getOptionValue(BLOCK_DEVICE_MAPPING_FILE), blockDeviceOptions));
+        }
+        blockDeviceMapping.addAll(getBlockDeviceMapping(blockDeviceOptions));
 
         String licensePool = null;
         if (isOptionSet("license-pool")) {
@@ -391,6 +419,67 @@
     }
 
     /**
+     * Reads one "<device>=<block-device>" mapping per line, in file order. Lines are trimmed; blank
+     * lines and lines starting with '#' are ignored. An entry whose device is also named in
+     * blockDeviceOptions is left out, so that the command line wins, but it must still be valid.
+     * Returns an empty list, never null, when no mapping remains.
+     */
+    protected List<BlockDeviceMappingDescription> getBlockDeviceMappingFromFile(String fileName, String[] blockDeviceOptions) {
+        Set<String> overriddenDevices = new HashSet<String>();
+        if (blockDeviceOptions != null) {
+            for (String blockDeviceOption : blockDeviceOptions) {
+                overriddenDevices.add(getMappedDevice(blockDeviceOption));
+            }
+        }
+
+        List<BlockDeviceMappingDescription> blockDevices = new ArrayList<BlockDeviceMappingDescription>();
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(fileName));
+            try {
+                int lineNumber = 0;
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lineNumber++;
+                    String mapping = line.trim();
+                    if (mapping.length() == 0 || mapping.startsWith("#")) {
+                        continue;
+                    }
+                    // Parsed before the override check, so a broken line is always reported.
+                    BlockDeviceMappingDescription blockDevice = parseFileMapping(fileName, lineNumber, mapping);
+                    if (!overriddenDevices.contains(getMappedDevice(mapping))) {
+                        blockDevices.add(blockDevice);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            throw new InvalidArgument(BLOCK_DEVICE_MAPPING_FILE, fileName);
+        }
+
+        return blockDevices;
+    }
+
+    /**
+     * Parses one mapping read from a file; the error for a bad one names the file and the line.
+     */
+    private BlockDeviceMappingDescription parseFileMapping(String fileName, int lineNumber, String mapping) {
+        try {
+            return BlockDeviceMappingDescription.valueOf(mapping);
+        } catch (Exception e) {
+            throw new InvalidArgument(BLOCK_DEVICE_MAPPING_FILE, fileName + " (line " + lineNumber + "): " + mapping);
+        }
+    }
+
+    /**
+     * Returns the text before the first '=', or the whole mapping if it has none.
+     */
+    private String getMappedDevice(String mapping) {
+        int separator = mapping.indexOf('=');
+        return separator < 0 ? mapping : mapping.substring(0, separator);
+    }
+
+    /**
      * Base64-encodes the user data given on the command line, using the platform default charset
      * for the bytes. encodeBuffer breaks its output into lines, so all whitespace is stripped to
      * leave one continuous string; "hi" becomes "aGk=".
